The animation listener ignores playback direction. The two-argument start and end callbacks receive isReverse but take exactly the same path as forward playback, so an icon animation that plays back in reverse runs the processor's listeners check (and throws when listeners are present) just as if it were playing forward. Callers who reverse an animation to unwind it have no way to keep those reverse callbacks out of the check. I want an opt-in option to skip reverse start and end callbacks. It should be settable at construction and changeable later. The existing constructor and all forward callbacks must behave exactly as they do now.

Today every callback in this listener does the same thing. It hands the animator to Checks.checkParameter under the name "animation". It reads processor.listeners and returns if that is null. Otherwise it takes an iterator and, on the first hasNext, throws whatever DimenUtils.iteratorFailure builds. The two-argument onAnimationStart and onAnimationEnd receive isReverse and drop it. The header comment says so outright: they "take the same path and ignore isReverse". That is the gap. Direction is the one piece of information those overloads have that the others lack, and the listener cannot act on it.

The wanted behaviour is narrow. When a caller opts in, a reverse start or a reverse end returns before the listeners collection is read. Everything else stays as it is. The callbacks to change are the two that carry isReverse. Cancel and repeat have no direction, so they are untouched. The one-argument start and end report no direction either, so they always take the full path. I mean to say that in a comment at each of them, so nobody later assumes the filter covers them.

I keep the existing constructor and make it delegate to a new two-argument constructor with the option off. Anyone who builds the listener today with just a processor gets identical behaviour, because the filter only fires when both isReverse and the flag are true. The processor field stays public and final, since other code may read it.

The option itself is a private volatile boolean with a getter and a setter. A caller may decide to unwind an animation only after the listener is attached, so fixing the choice at construction would be too rigid. The setter lets the flag be flipped just before calling reverse on the animator. The field is volatile because animator callbacks run on the animation thread, while the setter may be called from another one. A plain field could let a callback see a stale value. One boolean needs no lock. I expose it through isSkipReverse and setSkipReverse rather than a public mutable field, because the class otherwise keeps only final state public.

Ordering inside the two overloads matters. The filter goes after Checks.checkParameter, not before it. A null animator should fail the same way in either direction. The opt-in exists to skip the listeners lookup, not to loosen argument checking. So with the flag on and a null animator, a reverse start still hits the parameter check first, exactly as it does now. I want a comment there that says this, because putting the early return first would look like a harmless simplification.

I considered inspecting the animator to work out the direction on its own, which would let the one-argument overloads filter too. Animator has no public accessor for that, and guessing from fractions or play times would be fragile. The isReverse argument is the platform's own statement of direction, so only the overloads that receive it filter. On newer platforms the framework probably calls the two-argument variants, since this class overrides them. On older ones only the one-argument variants fire, and there the option has no effect. The header comment should say so, so the limit is documented, not surprising.

I also considered a broader option that lets callers pick which kinds of events skip the check, such as cancel, repeat, start or end. That goes beyond the need. Direction is the only thing the callback signatures distinguish beyond the event name, and a set of event kinds would add surface no one has asked for. One flag scoped to reverse playback matches the information the callbacks carry.

Two comments become false and need mending. The header's closing sentence about ignoring isReverse has to describe the new exception and the one-argument limit. The comment in the two-argument onAnimationEnd currently says the remaining overloads "repeat it unchanged". That stops being true of the two-argument onAnimationStart, which shares the filter. I reword it to say both reverse-aware overloads share the filter and the others repeat the path as it stands.

Take a processor whose listeners collection holds one element. Call onAnimationEnd with a real animator and isReverse true on a listener built with the option on. Under the present lines this throws the DimenUtils.iteratorFailure exception. Under the new lines it returns at once, and the collection's iterator is never created. With the same processor but isReverse false, both versions throw the same exception, because the filter only fires when both conditions hold. A listener built with the old single-argument constructor throws in both directions, just as now.

A second case is the empty or null collection. With listeners null, every callback returns quietly today and still does, whatever the flag and direction. Nothing the filter skips could have thrown. So the option only changes outcomes when the collection is non-empty, the direction is reverse, and the flag is on. It never changes results on the forward path.

Tests should pin down four things. The default constructor still throws on reverse start and end when listeners exist. With the flag on, reverse start and end return without throwing while forward start and end still throw. Cancel, repeat and the one-argument start and end throw regardless of the flag. A null animator with the flag on and isReverse true still fails in Checks.checkParameter rather than returning silently. A further case should flip the flag through setSkipReverse between two reverse callbacks and check that the second sees the new value.

Nothing outside this class needs to change. The existing constructor signature, the public processor field and all six callback signatures stay the same, so anything compiled against the listener keeps working. The option is purely additive, and it is off unless a caller asks for it.

@@ -3,7 +3,9 @@
  * callback to the same check on that processor's listeners collection. Each callback first rejects
  * a null animator, then does nothing when the collection is null or empty; when it holds any
  * element, it throws the exception that DimenUtils.iteratorFailure builds from the iterator. The
- * two-argument start and end variants take the same path and ignore isReverse.
+ * two-argument start and end variants take the same path, except that a listener set to skip
+ * reverse playback returns right after the null check when isReverse is true. The one-argument
+ * variants carry no direction and always take the full path.
  */
 package app.anim;
 
@@ -22,8 +24,37 @@
      */
     public final IconicsAnimationProcessor processor;
 
+    /**
+     * When true, the two-argument start and end callbacks return without reading the listeners
+     * collection if they report reverse playback. May be changed after construction.
+     */
+    private volatile boolean skipReverse;
+
     public AnimationListener(IconicsAnimationProcessor processor) {
+        this(processor, false);
+    }
+
+    /**
+     * @param processor   source of the listeners collection read on each callback
+     * @param skipReverse whether reverse start and end callbacks skip the listeners check
+     */
+    public AnimationListener(IconicsAnimationProcessor processor, boolean skipReverse) {
         this.processor = processor;
+        this.skipReverse = skipReverse;
+    }
+
+    /**
+     * @return whether reverse start and end callbacks currently skip the listeners check
+     */
+    public final boolean isSkipReverse() {
+        return this.skipReverse;
+    }
+
+    /**
+     * Switches the reverse filter on or off; takes effect from the next callback.
+     */
+    public final void setSkipReverse(boolean skipReverse) {
+        this.skipReverse = skipReverse;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -45,8 +76,14 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // Same path as onAnimationCancel; the remaining overloads below repeat it unchanged.
+        // Same path as onAnimationCancel, apart from the reverse filter; onAnimationStart with
+        // isReverse shares that filter, and the other overloads below repeat the path unchanged.
         Checks.checkParameter(animator, "animation");
+        // The null check still runs first, so a null animator fails the same way in either
+        // direction; only the listeners lookup is skipped.
+        if (isReverse && this.skipReverse) {
+            return;
+        }
         Iterable iterable = this.processor.listeners;
         if (iterable != null) {
             Iterator it = iterable.iterator();
@@ -71,6 +108,9 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         Checks.checkParameter(animator, "animation");
+        if (isReverse && this.skipReverse) {
+            return;
+        }
         Iterable iterable = this.processor.listeners;
         if (iterable != null) {
             Iterator it = iterable.iterator();
@@ -82,6 +122,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // No direction is reported here, so the reverse filter never applies.
         Checks.checkParameter(animator, "animation");
         Iterable iterable = this.processor.listeners;
         if (iterable != null) {
@@ -94,6 +135,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // No direction is reported here, so the reverse filter never applies.
         Checks.checkParameter(animator, "animation");
         Iterable iterable = this.processor.listeners;
         if (iterable != null) {
